The launcher activity hands incoming intents to the deep-link controller and the link-session controller in two separate places. The launch intent does it in onCreate, and intents that arrive later do it in onNewIntent. The two copies must be kept in step by hand, and the order of the calls matters. onCreate is also crowded with one-by-one field assignments from the app graph, which hides its actual startup order. I'd like both paths to share one routing step and onCreate to read as a short sequence, with behaviour left exactly as it is today.

Today onCreate does several jobs inline. It sets instance, reads the app graph from the application, and copies five singletons into the public fields one line at a time. It creates the SessionManager, points ApiConstants.BASE_URL at AppConfig.apiUrl, and then calls super.onCreate. Near the end it checks getIntent() and getIntent().getData(). If both are non-null, it calls controllerSet.deepLinks.onNewIntent and branchIoController.initBranchSession, passing getIntent() each time. onNewIntent repeats that same pair of calls on the intent it receives.

The duplication is small, but it carries an ordering rule. The deep-link controller is told first and the link-session controller second. Both entry points must keep that order and stay symmetric. If a third receiver is ever added, or the order has to change, someone has to remember both places. I want a single private method that takes an intent and performs the pair, so the rule lives in one spot.

The guard is where I have to be careful. onCreate only routes when the intent exists and carries data. onNewIntent routes unconditionally, even when getData() is null. One could fold the guard into the shared method, but that would change behaviour. A new intent without data, such as a notification tap or a relaunch, would stop reaching the deep-link controller, and that controller probably decides for itself what to do with such intents. So the shared method does no checking. onCreate keeps its own condition, and onNewIntent keeps calling straight through.

Inside onCreate, getIntent() is called up to four times across the check and the two calls. Nothing between those calls sets a new intent on the activity, so each call returns the same object. Reading it once into a local launchIntent makes that obvious and removes the repetition. The deep-link controller probably does not call setIntent on the activity. Even if it did, the old code passed getIntent() to the second controller afterwards, and that is the one place a difference could show. That remains to be checked, but nothing in the controller names suggests it.

The second clump is the singleton takeover: the AppComponent local, five assignments, and the SessionManager construction. These seven lines form one step, "take what the app graph and the context give us". Moving them into a private method leaves onCreate reading as: set instance, take singletons, set the engine address, super.onCreate, wire the loader and notification center, start the service, route the launch intent, start the engine.

The order of those steps must not move. instance is documented as set before anything in onCreate reads it, so it stays the first statement. The storage field must be filled before super.onCreate, because SGActivityAbstract reads AppContainer.instance.storage during its own setup. That is why the SessionManager construction belongs inside the extracted method and not after super.onCreate. The method runs before the super call, exactly where the inline lines run today. BASE_URL also stays before super.onCreate, since the engine is probably configured while the controller set is built.

I thought about also folding the BASE_URL assignment into the singleton method. I'd rather keep it separate. It writes a static on another class rather than filling this container's fields, and it already has its own comment explaining it. Mixing the two would blur what the helper name promises.

For the names, the helpers are private and carry distinctive names. If RootActivity happened to declare a protected or public method with a plain name like routeIntent, a private method with that signature here would fail to compile for reducing access. I use takeGraphSingletons and dispatchIncomingIntent, each with a short Javadoc in the file's style. The dispatch Javadoc notes that the method does not filter, so nobody later adds a data check to it by reflex. No public member, field or signature changes. Callers like SGActivityAbstract reading instance.storage, ResourceMonitor using instance.downloadManager, and the command handlers using getInstance().controllerSet all see the same values at the same moments.

Here is how two examples come out. A cold start from a launcher tap has an intent with getData() null. In the current lines the condition is false and neither controller is called. In the new lines launchIntent.getData() is null, the condition is false, and again neither is called. A cold start from a link has an intent whose data is a URI. In both versions the deep-link controller receives that intent first and the link-session controller second, each exactly once, and then the engine starts.

The third case is an onNewIntent with an intent whose data is null while the activity is already running. Today both controllers receive it after setIntent. With the shared method they still receive it, in the same order, after the same setIntent. If the shared method had absorbed the guard, they would not receive it at all. That is the regression I am avoiding.

A test for this would use a Robolectric-style activity controller. It should check that a launch without data reaches neither controller. It should check that a launch with data reaches both, in order, before startEngine. And it should check that a new intent without data still reaches both. It should also check that instance.storage is non-null by the time SGActivityAbstract's setup reads it, which pins the ordering of the extracted singleton step.

@@ -74,9 +74,11 @@
         }
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        instance = this;
+    /**
+     * Takes the app graph's singletons and the session storage into this container's fields.
+     * Runs before the super call, since the activity setup reads {@link #storage} from here.
+     */
+    private void takeGraphSingletons() {
         AppComponent app = SGAbstractApplication.getInstance().appComponent;
         eventRecorder = app.getAppEventRecorder();
         cache = app.getCache();
@@ -84,6 +86,12 @@
         cacheSettings = app.getCacheSettings();
         errorReporter = app.getEventLogger();
         storage = new SessionManager(getApplicationContext());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        instance = this;
+        takeGraphSingletons();
         // the engine sends to the API address setting
         ApiConstants.BASE_URL = AppConfig.apiUrl;
 
@@ -92,9 +100,9 @@
         notificationCenter = new NotificationCenter(controllerSet.resourceMonitor);
 
         startService(new Intent(this, SGLoggingService.class));
-        if (getIntent() != null && getIntent().getData() != null) {
-            controllerSet.deepLinks.onNewIntent(getIntent());
-            branchIoController.initBranchSession(getIntent());
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.getData() != null) {
+            dispatchIncomingIntent(launchIntent);
         }
         controllerSet.actionController.startEngine();
     }
@@ -103,6 +111,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        dispatchIncomingIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the deep-link controller, then to the link-session controller.
+     * Does no filtering of its own: the launch path checks for data, new intents always pass.
+     */
+    private void dispatchIncomingIntent(Intent intent) {
         controllerSet.deepLinks.onNewIntent(intent);
         branchIoController.initBranchSession(intent);
     }
